Voice notes are lost on devices whose audio decoder outputs floating-point or 8-bit samples. Today the conversion gives up and writes nothing as soon as the decoder reports any encoding other than 16-bit PCM. This is common on newer devices, whose decoders may prefer float output. The voice cache should still get a normal 16-bit PCM WAV file in those cases, converted from what the decoder produced. Loud float samples should be clipped rather than wrapped. The cached file format and the boolean result for genuinely unusable input should stay as they are.

The conversion routine pulls the first audio track out of the downloaded bytes with MediaExtractor and feeds it through a MediaCodec decoder. It copies every output buffer into a ByteArrayOutputStream and finally writes a 44-byte RIFF header followed by those bytes. The header always declares 16-bit samples: format code 1, bits per sample 16, and block align of channels times 2. So the bytes after the header must really be 16-bit PCM, or every player will misread them.

The code protects that assumption in the INFO_OUTPUT_FORMAT_CHANGED branch. When the decoder's output format contains KEY_PCM_ENCODING and the value is not AudioFormat.ENCODING_PCM_16BIT, writeWav returns false at once. The Javadoc says as much: false when "the decoder gives no 16-bit samples". The caller in the request coroutine only learns that nothing was written. It cannot get the voice note any other way.

That check is safe but too strict. Android decoders can emit ENCODING_PCM_FLOAT, and some older or simpler components emit ENCODING_PCM_8BIT. Both carry perfectly usable audio. Each can be turned into 16-bit samples with a few lines of arithmetic, and nothing else in the file needs to change. The header stays the 16-bit header. The sample rate and channel count still come from the decoder's output format. Only the bytes handed to the ByteArrayOutputStream need to be converted first.

I considered the other direction the code half-suggests: keep the decoder's encoding and write a matching header. That would mean format code 3 and 32 bits for float, or 8 bits for unsigned bytes. It changes the file the voice cache stores, and whatever later reads those files probably expects the 16-bit layout the class Javadoc promises. I also considered asking the decoder for 16-bit output through the configure format. That is only a request some codecs honour, so the branch for other encodings would still be needed. Converting on our side is the one approach that always ends in the same cached format.

To do that, the loop needs to know the current encoding when it copies an output buffer. I keep an int next to idleTries, starting at AudioFormat.ENCODING_PCM_16BIT. That matches today's behaviour for output that arrives before any format change, and for formats that leave out KEY_PCM_ENCODING, which by MediaFormat's convention means 16-bit. In the format-changed branch I set it from KEY_PCM_ENCODING when present and back to 16-bit otherwise. Then I return false only if it is not one of the three encodings I can convert. So a 24-bit or 32-bit integer stream still gives false, exactly as now.

The copy step stays as it is up to the point where the chunk is read out of the codec buffer at info.offset for info.size bytes. Then, instead of writing the chunk directly, it goes through a conversion helper that returns 16-bit bytes for the given encoding. For 16-bit input the helper returns the very same array. Those voice notes are written byte for byte as before, with no extra copy.

For 8-bit PCM the samples are unsigned around 128. Each byte becomes ((b & 0xFF) - 128) << 8, stored as a little-endian short. A byte of 0 gives -32768, 128 gives 0, and 255 gives 32512. The output is twice as long as the input. That matters because the data size in the header is taken from pcm.length, which is now the converted length, so the header stays consistent with the samples.

For float PCM the samples are four-byte floats in the platform's native order, nominally between -1 and 1. I read them with a ByteBuffer wrapped around the chunk in ByteOrder.nativeOrder(). Each one is clipped to the range, scaled by 32767 and rounded. Clipping matters because decoders can overshoot slightly on loud passages. Without it, a value like 1.2 would become 39320, and the cast to short would wrap it to a large negative number, giving an audible crack. NaN is mapped to 0 for the same reason. Some examples: 0.5f gives Math.round(16383.5) = 16384, 1.0f gives 32767, -1.0f gives -32767, and 1.5f is clipped to 32767.

Consider a concrete case: a decoder reporting ENCODING_PCM_FLOAT, stereo at 48000 Hz, delivering one buffer of 8192 bytes. Today the format-changed branch sees 4 != 2 and writeWav returns false before any output is read, so nothing reaches the cache. With the new lines the branch records the encoding and continues. The 8192-byte buffer holds 2048 floats and becomes 4096 bytes of shorts. If that were the whole stream, the header would declare a data size of 4096, a RIFF size of 4132, a block align of 4, and a byte rate of 192000. The result is a correct 16-bit stereo WAV.

One edge case is a buffer whose length is not a whole number of samples. MediaCodec audio output is probably always frame-aligned, so this should not occur. The float path uses chunk.length / 4 and simply drops a trailing partial sample instead of throwing BufferUnderflowException. If a stream converted to nothing at all, pcm.length would be 0 and the existing empty check would return false, as the Javadoc already promises.

A decoder that switches encoding mid-stream is handled naturally. Each buffer is converted with the encoding in force when it was dequeued. The early return for unsupported encodings still happens inside the try, so the finally block keeps stopping and releasing the decoder and extractor.

Some comments have to change. The writeWav Javadoc must stop saying that anything other than 16-bit samples gives false. It should say that false comes from an encoding that cannot be converted to 16-bit. The class comment gains a sentence saying that decoders producing float or 8-bit samples are converted. The new helpers carry their own examples in the same style as the header method's comment.

Tests need instrumented devices for the full path, but the conversion itself is pure. They should pin down that 8-bit 0, 128 and 255 map to -32768, 0 and 32512. They should check that floats 0.5, 1.0, -1.0, 1.5 and NaN map to 16384, 32767, -32767, 32767 and 0, and that 16-bit input comes back as the same array. One more check: a float chunk of 10 bytes should yield 4 output bytes, showing the partial sample is dropped. On the full path, a float-output decoder should now produce a file whose header reports 16 bits and a data size of half the decoded float bytes.

@@ -16,7 +16,8 @@
 
 /**
  * Voice notes arrive as the compressed file the sender's recorder wrote (for example AAC in MP4).
- * The voice cache keeps them as 16-bit PCM WAV files, which any player opens.
+ * The voice cache keeps them as 16-bit PCM WAV files, which any player opens. Decoders that hand
+ * out float or 8-bit samples are converted to 16-bit on the way.
  */
 public abstract class AudioFiles {
     /** Size of the RIFF header written before the samples. */
@@ -27,8 +28,9 @@
 
     /**
      * Decodes the first audio track of audio and writes it to out as a WAV file. Returns false,
-     * writing nothing, when there is no audio track, the decoder gives no 16-bit samples or no
-     * samples at all. Decoder and file errors are thrown.
+     * writing nothing, when there is no audio track, the decoder gives samples in an encoding that
+     * cannot be turned into 16-bit PCM (only 16-bit, 8-bit and float are) or no samples at all.
+     * Decoder and file errors are thrown.
      */
     public static boolean writeWav(byte[] audio, File out) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -57,6 +59,8 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             int idleTries = 0;
+            // Until the decoder says otherwise its output is 16-bit PCM.
+            int encoding = AudioFormat.ENCODING_PCM_16BIT;
             while (true) {
                 if (!inputDone) {
                     int inputIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
@@ -80,7 +84,8 @@
                         byte[] chunk = new byte[info.size];
                         output.position(info.offset);
                         output.get(chunk, 0, info.size);
-                        samples.write(chunk, 0, chunk.length);
+                        byte[] pcm16 = toPcm16(chunk, encoding);
+                        samples.write(pcm16, 0, pcm16.length);
                     }
                     decoder.releaseOutputBuffer(outputIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -91,8 +96,10 @@
                     MediaFormat outputFormat = decoder.getOutputFormat();
                     sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
-                            && outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+                    encoding = outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            ? outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                            : AudioFormat.ENCODING_PCM_16BIT;
+                    if (!isConvertible(encoding)) {
                         return false;
                     }
                 } else if (inputDone && ++idleTries > MAX_IDLE_TRIES) {
@@ -147,6 +154,59 @@
         return header.array();
     }
 
+    /** Whether decoder output in the given encoding can be turned into 16-bit PCM. */
+    private static boolean isConvertible(int encoding) {
+        return encoding == AudioFormat.ENCODING_PCM_16BIT
+                || encoding == AudioFormat.ENCODING_PCM_8BIT
+                || encoding == AudioFormat.ENCODING_PCM_FLOAT;
+    }
+
+    /**
+     * Turns one decoder output buffer into 16-bit PCM. 16-bit input comes back unchanged; 8-bit and
+     * float input go through their own conversions.
+     */
+    private static byte[] toPcm16(byte[] chunk, int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            return fromPcm8(chunk);
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            return fromPcmFloat(chunk);
+        }
+        return chunk;
+    }
+
+    /** Unsigned 8-bit samples centred on 128; for example 0 gives -32768, 128 gives 0, 255 gives 32512. */
+    private static byte[] fromPcm8(byte[] chunk) {
+        ByteBuffer out = ByteBuffer.allocate(chunk.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (byte sample : chunk) {
+            out.putShort((short) (((sample & 0xFF) - 128) << 8));
+        }
+        return out.array();
+    }
+
+    /**
+     * Native-order float samples in -1..1; for example 0.5f gives 16384 and 1.5f is clipped to 32767.
+     * A trailing partial sample is dropped.
+     */
+    private static byte[] fromPcmFloat(byte[] chunk) {
+        ByteBuffer in = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        int count = chunk.length / 4;
+        ByteBuffer out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            out.putShort(floatToShort(in.getFloat()));
+        }
+        return out.array();
+    }
+
+    /** Clips to -1..1 so loud passages do not wrap around; NaN becomes silence. */
+    private static short floatToShort(float sample) {
+        if (Float.isNaN(sample)) {
+            return 0;
+        }
+        float clipped = Math.max(-1f, Math.min(1f, sample));
+        return (short) Math.round(clipped * 32767f);
+    }
+
     /** Lets MediaExtractor read the downloaded bytes without a temporary file. */
     private static final class ByteArraySource extends MediaDataSource {
         private final byte[] data;
